Google sign-in can end without ever telling the app how it went. If the account picker cannot be opened while Play services report themselves available, the failure is only logged. If the user backs out of the auth recovery screen or the Play services error dialog, nothing is reported, and fixing Play services from that dialog never resumes sign-in. A recovery screen that keeps failing reopens without end. Every sign-in attempt should end in exactly one success, cancel or error callback. A Play services problem met during sign-in, including one found while fetching the token, should be fixable and then continue.

This provider drives a chain of screens: the account picker, sometimes a recovery screen for a user-recoverable token failure, and sometimes a Play services error dialog. The app hears about the outcome only through the shared ISignInCallback. Today several exits from that chain report nothing, and a caller waiting for onTokenReceived, onCancel or onError can wait forever. Each exit is a separate gap, so I am going through them one at a time.

The first gap is in pickUserAccount. When no activity resolves the picker intent and isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, the code only calls Log.e. Nothing can fix that case, so it should end in onError. I keep the log line and add signInCallback.onError with an exception that says the picker could not be resolved. When Play services are not available, getErrorDialog can return null. Today that null is skipped, which again leaves the attempt open. It also becomes onError.

The second gap is the Play services dialog. It is started with REQUEST_CODE_GPS_CHECK_FAILED, but onActivityResult has no case for that code. Even a successful fix never brings the user back to the picker. I add that case. I do not trust the result code of the resolution screen, since it says little about whether Play services were actually repaired. Instead I call isGooglePlayServicesAvailable again with the same activity. If it now returns SUCCESS, sign-in continues. Otherwise the attempt ends in onError with the status in the message. Because of that re-check there is no loop: a dialog that fixes nothing leads to one error, not another dialog.

There is a second way out of that dialog. If the user presses back instead of the dialog's button, no activity result arrives at all. So I attach a DialogInterface.OnCancelListener that reports onCancel. Pressing the button dismisses the dialog rather than cancelling it, so that path does not fire the listener and leaves the report to onActivityResult. For this I need the android.content.DialogInterface import. I use an anonymous class, to match the AsyncTask-era style of the file.

The third gap is the token step. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException. So today it falls into the instanceof UserRecoverableAuthException branch and its getIntent result is launched as a recovery screen. For this exception the documented route is getConnectionStatusCode passed to the Play services error dialog, and the intent it carries is probably not meant for that purpose. I test for it before the general recoverable branch and send it to the same dialog helper. That needs the com.google.android.gms.auth.GooglePlayServicesAvailabilityException import.

Once the dialog can come from two stages, the new request-code case needs to know which stage to resume. After a picker-stage problem it should open the picker again. After a token-stage problem it should call resolveToken for the mAccountName that is already chosen. I considered deciding this from whether mAccountName is null. That field is kept across sign-ins by design, so a second sign-in whose picker fails would wrongly resume with a stale account. Instead I record the stage in a boolean, retryTokenAfterPlayServicesFix, when the dialog is shown. Then onPlayServicesResolutionFinished picks resolveToken or pickUserAccount(activity) from that. The helper showPlayServicesErrorDialog(statusCode, retryToken) holds the null check, the cancel listener and show, so both stages share one path.

The fourth gap is the recovery screen. A non-OK result from REQUEST_CODE_RECOVER_FROM_AUTH_ERROR currently ends the attempt with no callback, and its comment says so. The user declining to fix the problem is a cancellation, so that branch now calls onCancel. I rewrite the comment to match. The picker branch has a similar hole for result codes that are neither RESULT_OK nor RESULT_CANCELED. Those now report onError with the code in the message, and the comment above the switch that promised no callback is rewritten.

The fifth gap is endless recovery. Each OK from the recovery screen calls resolveToken. If the token call keeps throwing UserRecoverableAuthException, the screen reopens every time. I add MAX_RECOVERY_ATTEMPTS set to 2 and a recoveryAttempts counter. The counter is reset in initSignIn so that each sign-in starts fresh. It is incremented only when the recovery screen is actually started. Once recoveryAttempts is no longer below the limit, the exception goes to onError instead. I chose a small fixed limit over a time-based rule because the screens are driven by the user and a count is easy to reason about.

With three consecutive recoverable failures, the present code opens the recovery screen three times and would keep going. With the new lines the first and second failures open it, recoveryAttempts goes 0 to 1 to 2, and the third failure calls onError with that exception.

Take a device where the picker cannot be resolved and isGooglePlayServicesAvailable returns SUCCESS. Today the only effect is the "Cannot resolve activity for choose account, but GPS is available" log line. Now that same line is logged and onError follows.

destroy also has to change. A Play services dialog left on screen would hold the activity after the host goes away. I keep a reference in playServicesDialog and dismiss it in destroy. dismiss does not invoke the cancel listener, so destroy still guarantees what its comment promises: no callback fires afterwards. I extend that comment to cover the dialog. The reference is cleared when the dialog is cancelled and when the resolution result arrives. Calling dismiss on a dialog that is already gone is harmless.

Some things stay as they are. The existing picker path, the offline NotAllowedConnectionException and the missing-account error in resolveToken are untouched. So are the values of the three request codes and the SCOPE string. The caller that registers this provider in SocialSignInManager only uses the no-argument constructor, and the interface methods keep their signatures. The callbacks arrive on the main thread as before, because everything new runs from onActivityResult, the dialog listener or onPostExecute.

One edge case is the GooglePlayServicesAvailabilityException path when getErrorDialog returns null. It reports onError straight away, which matches the picker stage. Another is that retryTokenAfterPlayServicesFix is only read after a dialog was really shown, because the helper sets it only past the null check. A third is resolveToken after the fix. getTokenTask was already cleared at the top of onPostExecute, so a new task can start.

Tests should pin several things down. An unresolvable picker with SUCCESS availability yields one onError. A RESULT_CANCELED from the recovery code yields onCancel. A REQUEST_CODE_GPS_CHECK_FAILED result resumes the right stage when availability is SUCCESS and yields onError when it is not. Cancelling the dialog yields onCancel, while destroy followed by dismissal yields nothing. A GooglePlayServicesAvailabilityException from the token task shows the dialog rather than starting a recovery intent. The third consecutive recoverable failure is reported as an error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import com.lanvilor.sdk.client.ConnectivityUtils;
 import com.lanvilor.sdk.exceptions.NotAllowedConnectionException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.ConnectionResult;
@@ -27,12 +29,16 @@
 public class GoogleOAuthSignInProvider implements SocialSignInManager.IOAuthSignInProvider {
 
     /**
-     * Request codes given to startActivityForResult; onActivityResult acts on
-     * REQUEST_CODE_PICK_ACCOUNT and REQUEST_CODE_RECOVER_FROM_AUTH_ERROR.
+     * Request codes given to startActivityForResult; onActivityResult acts on all three.
      */
     private static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
     private static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
     private static final int REQUEST_CODE_GPS_CHECK_FAILED = 1002;
+    /**
+     * How many times the recovery screen may be opened during one sign-in before a further
+     * user-recoverable failure is reported through onError.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
     /**
      * Scope string in the "oauth2:" form that GoogleAuthUtil.getToken takes, asking for profile
      * and email access.
@@ -53,6 +59,19 @@
     private Context context;
     private SocialSignInManager.ISignInCallback signInCallback;
     private GetTokenTask getTokenTask;
+    /**
+     * Recovery screens opened during the current sign-in; reset by initSignIn.
+     */
+    private int recoveryAttempts;
+    /**
+     * Play services error dialog currently shown, if any, so destroy can dismiss it.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * Whether the Play services problem being fixed came from the token request, in which case
+     * the token is asked for again; otherwise the account picker is opened again.
+     */
+    private boolean retryTokenAfterPlayServicesFix;
 
     @Override
     public void init(Context context, SocialSignInManager.ISignInCallback signInCallback) {
@@ -65,13 +84,14 @@
     @Override
     public void initSignIn(Activity activity) {
         this.activity = activity;
+        recoveryAttempts = 0;
         pickUserAccount(activity);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes are ignored, and a picker result that is neither OK nor
-        // CANCELED leads to no callback.
+        // Results with other request codes are ignored. Every result with one of this provider's
+        // request codes leads to a further sign-in step, onTokenReceived, onCancel or onError.
         switch (requestCode) {
             case REQUEST_CODE_PICK_ACCOUNT:
                 // Receiving a result from the AccountPicker
@@ -82,13 +102,24 @@
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // The account picker dialog closed without selecting an account.
                     signInCallback.onCancel();
+                } else {
+                    signInCallback.onError(new Exception("Account picker failed with result code " + resultCode));
                 }
                 break;
             case REQUEST_CODE_RECOVER_FROM_AUTH_ERROR:
-                // A non-OK result from the recovery screen ends the attempt without any callback.
+                // A non-OK result from the recovery screen means the user declined to fix the
+                // problem, which ends the attempt as a cancellation.
                 if (resultCode == Activity.RESULT_OK) {
                     resolveToken();
-                }
+                } else {
+                    signInCallback.onCancel();
+                }
+                break;
+            case REQUEST_CODE_GPS_CHECK_FAILED:
+                // The resolution screen's result code says little about whether Play services
+                // were fixed, so availability is checked again before going on.
+                playServicesDialog = null;
+                onPlayServicesResolutionFinished();
                 break;
         }
     }
@@ -96,10 +127,15 @@
     @Override
     public void destroy() {
         // A cancelled AsyncTask skips onPostExecute, so no callback fires afterwards; clearing the
-        // field lets a later resolveToken start a new task.
+        // field lets a later resolveToken start a new task. Dismissing a shown Play services
+        // dialog does not run its cancel listener, so it adds no callback either.
         if (getTokenTask != null) {
             getTokenTask.cancel(true);
             getTokenTask = null;
+        }
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
         }
     }
 
@@ -114,15 +150,48 @@
             activity.startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
         } else {
             // Reached when nothing can handle the picker intent. If Play services report SUCCESS
-            // the failure is only logged; otherwise the services error dialog is shown, and
-            // getErrorDialog may return null for results it cannot resolve.
+            // there is nothing the user can fix, so the attempt ends in onError; otherwise the
+            // services error dialog offers a fix, after which the picker is opened again.
             int availabilityResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
             if (availabilityResult == ConnectionResult.SUCCESS) {
                 Log.e("GoogleSignInProvider", "Cannot resolve activity for choose account, but GPS is available");
+                signInCallback.onError(new Exception("Cannot resolve activity for choose account"));
             } else {
-                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(availabilityResult, activity, REQUEST_CODE_GPS_CHECK_FAILED);
-                if (errorDialog != null) errorDialog.show();
-            }
+                showPlayServicesErrorDialog(availabilityResult, false);
+            }
+        }
+    }
+
+    private void showPlayServicesErrorDialog(int statusCode, boolean retryToken) {
+        // getErrorDialog returns null for results it cannot resolve, which leaves nothing for the
+        // user to do, so the attempt ends in onError.
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(statusCode, activity, REQUEST_CODE_GPS_CHECK_FAILED);
+        if (errorDialog == null) {
+            signInCallback.onError(new Exception("Google Play services are not available, status " + statusCode));
+            return;
+        }
+        retryTokenAfterPlayServicesFix = retryToken;
+        // Backing out of the dialog brings no activity result, so the cancel listener reports it.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                playServicesDialog = null;
+                signInCallback.onCancel();
+            }
+        });
+        playServicesDialog = errorDialog;
+        errorDialog.show();
+    }
+
+    private void onPlayServicesResolutionFinished() {
+        // Continues the stage that met the Play services problem, or reports that it remains.
+        int availabilityResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (availabilityResult != ConnectionResult.SUCCESS) {
+            signInCallback.onError(new Exception("Google Play services are not available, status " + availabilityResult));
+        } else if (retryTokenAfterPlayServicesFix) {
+            resolveToken();
+        } else {
+            pickUserAccount(activity);
         }
     }
 
@@ -180,11 +249,19 @@
 
             if (exception == null) {
                 signInCallback.onTokenReceived(token, SocialSignInManager.SignInProviderType.GOOGLE);
-            } else {
+            } else if (exception instanceof GooglePlayServicesAvailabilityException) {
+                // Play services themselves need fixing, for example because they are missing or
+                // out of date; their error dialog offers the fix, and the token is asked for again
+                // once Play services are available.
+                GooglePlayServicesAvailabilityException e = (GooglePlayServicesAvailabilityException) exception;
+                showPlayServicesErrorDialog(e.getConnectionStatusCode(), true);
+            } else if (exception instanceof UserRecoverableAuthException) {
                 // UserRecoverableAuthException carries an intent for a screen where the user can
                 // fix the problem, for example by granting consent; its result returns through
-                // onActivityResult.
-                if (exception instanceof UserRecoverableAuthException) {
+                // onActivityResult. The screen opens at most MAX_RECOVERY_ATTEMPTS times per
+                // sign-in, after which the failure is reported.
+                if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    recoveryAttempts++;
                     // Unable to authenticate, but user can fix this
                     UserRecoverableAuthException e = (UserRecoverableAuthException) exception;
                     Intent fixAuthErrorIntent = e.getIntent();
@@ -192,6 +269,8 @@
                 } else {
                     signInCallback.onError(exception);
                 }
+            } else {
+                signInCallback.onError(exception);
             }
         }
     }
